When the binding request runs with an account type other than WeChat (1) or Alipay (2), it does nothing. Neither the success listener nor the error listener is ever called, so the caller waits forever and gets no hint about what went wrong. An unsupported type should be reported through the error listener, the same way other binding failures are reported. The two supported types should also be named so the branch reads clearly.

In its non-zero mode, this runnable looks up the user service and then branches on `type`. Type 1 checks for a bound WeChat account and either proceeds through `helper.b` or starts WeChat authorization with a `y.f` callback. Type 2 does the same for Alipay. When there is no top activity for Alipay, it reports a `VolleyError` through `helper.a` with the error listener. Every other value falls into the empty `else if (type != 2) {}` branch and the method simply ends. That is the gap. A caller that passes a wrong or newer type gets no success callback and no error callback, and the missing Alipay activity case shows the code already has a way to fail loudly.

The fix is to report the unsupported type through the same path the Alipay failure uses: `helper.a(new VolleyError(...), callBackErrorListener)`. I considered rejecting the type earlier with an exception from the constructor. That would change what callers see today for an unsupported type, and it would throw on whatever thread builds the task instead of delivering the failure through the listener contract these callers already handle. Keeping the failure inside `run()` and sending it through the error listener keeps the delivery consistent with the existing Alipay error. The message follows the existing Chinese error text and includes the offending type value so it can be diagnosed.

While restructuring the branch, I replace the inverted `type != 2` test with a straightforward `if / else if / else` over WeChat, Alipay and everything else. I also give the two magic numbers names, `TYPE_WECHAT` and `TYPE_ALIPAY`, as public constants next to the fields. Callers that pass literal 1 or 2 keep working unchanged, because the values are the same. The existing comment about type 1 needing a bound WeChat account stays accurate. The header comment only speaks of types 1 and 2 and does not claim other types are ignored, so it needs no change.

Edge cases: the user service lookup still happens before the branch, so an unsupported type still calls `ModuleService.getService` first. That is harmless, and it keeps ordering identical for the supported types. The error listener may be null if a caller passes none. `helper.a` is already called with this listener in the Alipay path, so I rely on it handling that the same way there. Mode 0 is untouched.

Examples: with `type` 3, the current code calls nothing and returns. The new code calls `helper.a` with a `VolleyError` whose message ends in "3", so the error listener fires once. With `type` 2 and a bound Alipay account, both versions call `helper.b(2, ...)`. With `type` 1 and no WeChat binding, both start WeChat authorization. A test should pin that types 0 and 3 each produce exactly one error-listener call and no call to `helper.b`, and that types 1 and 2 behave as before.

@@ -41,6 +41,11 @@
     public final Object containerOrCallback;
     public final String adSlot;
     public final Object webOrError;
+
+    /** Account type in mode 1 that needs a bound WeChat account. */
+    public static final int TYPE_WECHAT = 1;
+    /** Account type in mode 1 that needs a bound Alipay account. */
+    public static final int TYPE_ALIPAY = 2;
 
     @Override
     public final void run() {
@@ -96,14 +101,13 @@
                 IUserService userService = ModuleService.getService(IUserService.class);
                 // type 1 needs a bound WeChat account. If there is none, the same arguments go
                 // into a y.f callback so the request resumes after authorization.
-                if (type == 1) {
+                if (type == TYPE_WECHAT) {
                     if (userService.hasBindWxInfo()) {
                         helper.b(type, slotName, paramValue, callBackListener, callBackErrorListener);
                     } else {
                         SceneAdSdk.callWxLoginAuthorization(SceneAdSdk.getApplication(), new y.f(helper, type, slotName, paramValue, callBackListener, callBackErrorListener));
                     }
-                } else if (type != 2) {
-                } else {
+                } else if (type == TYPE_ALIPAY) {
                     if (userService.hasBindAliInfo()) {
                         helper.b(type, slotName, paramValue, callBackListener, callBackErrorListener);
                     } else if (ActivityUtils.getTopActivity() == null) {
@@ -111,6 +115,10 @@
                     } else {
                         SceneAdSdk.callAliLoginAuthorization(ActivityUtils.getTopActivity(), new y.g(helper, type, slotName, paramValue, callBackListener, callBackErrorListener));
                     }
+                } else {
+                    // Any other type has no authorization flow. The error listener is told so the
+                    // caller is not left waiting for a callback that never comes.
+                    helper.a(new VolleyError("绑定失败：不支持的账号类型 " + type), callBackErrorListener);
                 }
         }
     }
